The settings tests mostly check the editor in which a setting was changed. For an editor opened afterwards they check only the bold italic style. Nothing checks that the next chapter opens with the chosen font size, line spacing, paragraph layout, font and background colours, or split size. A screen that ignored a stored setting on opening would go unnoticed, though that is where a writer meets it. Please have the tests cover a newly opened editor for each of these settings, including a custom background, and keep every existing check.

The settings tests follow one pattern: touch a control, read the stored value from EditConfigsUtils, then read the view in the same editor. That proves the control writes its value and refreshes the screen it sits on. It says little about the other half of a setting's job, which is to shape a screen that starts up later with nobody touching a control in it.

The typeface test already takes one step that way. After the bold and italic clicks it opens a second chapter and compares its style with Typeface.BOLD_ITALIC. Its comment draws the right conclusion, that the style is read from the stored settings when a screen opens, but only for the style. Suppose an editor opened with the right style and its built-in text size: the present line asks for the style alone, so it passes. With the text size compared against 30 × scaledDensity and the line spacing multiplier against 2.5, the same editor fails on the size.

The values there should be literals, not whatever EditConfigsUtils returns at that moment. If the store lost its value and fell back to a default, the new screen would agree with the default and a relative comparison would pass. Fixed numbers pin the choice made earlier in the test, and they keep the new assertions in the style of the ones around them.

Paragraph layout needs its own newly opened chapter, because indent and blank lines are switched after the typeface check. At the end of that test the open body reads 甲, then \n\r\n, then 乙. A chapter opened with 丙\n丁 should come out as 丙\n\r\n丁, with no indent. Today nothing opens a chapter in that state, so an editor that still indented new text by default would pass. I use different characters from the first chapter, so a stale body cannot satisfy the check by accident.

For the colours, three assertions already describe the look: window background, top bar background and the text colour of the count action. I want the same set on the editor being changed and on the ones opened later, so I gather them in one small helper that takes the expected font and background colours. It also reads the body's text colour. That sharpens the check in the current editor a little, since the body must now keep its font colour after the background changes. Repeating the casts three times would be the alternative, and it would invite the copies to drift apart.

The helper is an instance method and not a static one. It calls body and action, which probably come from the shared base class, and I would have to check whether they are static there. An instance method works either way, and only instance tests call it.

Two background cases matter. The colour from the list is #F5ECD7; the other is whatever the picker reports after being touched. The store tells them apart through isCustomTypeEditBgColor, so opening a screen could plausibly handle one and forget the other. I therefore open a chapter after each choice. After the custom one I also read the flag again, because merely opening an editor should not turn a custom colour back into a listed one. For the listed colour, the helper gets font and #F5ECD7 for both the old and the new editor; for the custom one it gets font and picker.getColor().

The split size is shown in a row of the settings panel, so its check takes more steps. After the save, the present lines establish that 1000 is stored, that the old editor's row reads 1000字 and that the split-size screen is finishing. I put the keyboard away in the old editor, open another chapter, raise the keyboard there, switch to the other page and expect 1000字 again. Putting it away first matters: the fake keyboard works by changing the display height, and a new screen should start from the full height.

The row is only a label, so I also use the setting. Choosing the split entry for a chapter holding just 乙 should give 内容不足1000字，无法分章. That shows the size reaching the feature it controls, and the message carries the number, so a leftover default would appear in the text. The tip helper already reads the latest dialog, which makes this cheap.

Two alternatives I set aside. One separate test changing everything and reopening once would repeat all the touches and blur which setting failed. Recreating the same activity is a different matter, since saved instance state could hide a missing read from the store. Opening another chapter is what a writer does, and the typeface test already does it. The opening comment says each check reads the stored value and the view already changed, so it has to mention the newly opened screens too.

@@ -3,7 +3,8 @@
  * shrinking the display height and dispatching a global layout, which makes the editor show its
  * keyboard/settings panel. The settings pages inside that panel are then driven by touches and
  * clicks. Each check reads both the stored value in EditConfigsUtils and the view it should
- * already have changed. The later tests go through the more menu for the split-chapter dialog and
+ * already have changed; another chapter is then opened, to check that a new screen starts from the
+ * stored values as well. The later tests go through the more menu for the split-chapter dialog and
  * the search bar, and read back the database and the body's selection.
  */
 package com.garterex.antwriter.editor;
@@ -156,9 +157,12 @@
         click(editor.findViewById(R.id.ivItalic));
         assertTrue(EditConfigsUtils.isTypefaceBold() && EditConfigsUtils.isTypefaceItalic());
         assertEquals(Typeface.BOLD_ITALIC, body.getTypeface().getStyle());
-        // An editor opened after the change also starts bold italic, so the style is read from the
-        // stored settings when a screen opens.
-        assertEquals(Typeface.BOLD_ITALIC, body(openChapter("丙")).getTypeface().getStyle());
+        // An editor opened after the change also starts with this size, line space and style, so
+        // all three are read from the stored settings when a screen opens.
+        EditText next = body(openChapter("丙"));
+        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, next.getTextSize(), 0.1f);
+        assertEquals(2.5f, next.getLineSpacingMultiplier(), 0f);
+        assertEquals(Typeface.BOLD_ITALIC, next.getTypeface().getStyle());
         click(editor.findViewById(R.id.rlParagraphRetract));
         click(editor.findViewById(R.id.rlParagraphBlank));
         assertFalse(EditConfigsUtils.isParagraphRetract());
@@ -166,6 +170,16 @@
         // Turning indent off and blank lines on re-typesets the open body: no R2, and paragraphs
         // joined by \n\r\n.
         assertEquals("甲\n\r\n乙", text(body));
+        // A chapter opened from now on is typeset the same way from the start.
+        assertEquals("丙\n\r\n丁", text(body(openChapter("丙\n丁"))));
+    }
+
+    /** The body and the count action in the font colour, the window and the top bar in the other. */
+    void assertColours(ChapterEditorActivity editor, int font, int bg) {
+        assertEquals(font, body(editor).getCurrentTextColor());
+        assertEquals(font, ((TextView) action(editor, 0)).getCurrentTextColor());
+        assertEquals(bg, ((ColorDrawable) editor.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(bg, ((ColorDrawable) editor.findViewById(R.id.navigatorTopBar).getBackground()).getColor());
     }
 
     @Test
@@ -184,11 +198,11 @@
         clickRow(bgPage.findViewById(R.id.rvEditBg), 2);
         int bg = Color.parseColor("#F5ECD7");
         assertEquals(bg, EditConfigsUtils.getEditBgColor());
-        // The background colour reaches the window and the top bar, while the count action keeps
-        // the font colour.
-        assertEquals(bg, ((ColorDrawable) editor.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(bg, ((ColorDrawable) editor.findViewById(R.id.navigatorTopBar).getBackground()).getColor());
-        assertEquals(font, ((TextView) action(editor, 0)).getCurrentTextColor());
+        // The background colour reaches the window and the top bar, while the body and the count
+        // action keep the font colour.
+        assertColours(editor, font, bg);
+        // The next editor opens in both stored colours without a click in its own panel.
+        assertColours(openChapter("乙"), font, bg);
 
         ColorPickerView picker = bgPage.findViewById(R.id.colorPickerView);
         // A touch in the middle of the picker selects a custom colour, which is stored as the
@@ -197,6 +211,10 @@
         assertTrue(EditConfigsUtils.isCustomTypeEditBgColor());
         assertEquals(picker.getColor(), EditConfigsUtils.getEditBgColor());
         assertEquals(picker.getColor(), ((ColorDrawable) editor.findViewById(R.id.navigatorTopBar).getBackground()).getColor());
+        // A custom background greets the next editor just as a listed one does, and opening that
+        // editor leaves the stored choice a custom one.
+        assertColours(openChapter("丙"), font, picker.getColor());
+        assertTrue(EditConfigsUtils.isCustomTypeEditBgColor());
     }
 
     @Test
@@ -222,6 +240,18 @@
         assertEquals("1000字", text(size));
         // Saving stores the size, updates the row in the editor and closes the split-size screen.
         assertTrue(screen.isFinishing());
+
+        // The keyboard goes away first, so that the next editor opens on the full display.
+        keyboard(editor, false);
+        ChapterEditorActivity next = openChapter("乙");
+        keyboard(next, true);
+        click(next.findViewById(R.id.tvIndicatorOtherConfigs));
+        TextView nextSize = next.findViewById(R.id.tvListItemRight);
+        // The row of a newly opened editor starts at the saved size.
+        assertEquals("1000字", text(nextSize));
+        // Splitting in that editor goes by the saved size too, which its message names.
+        menu(next, 1);
+        assertEquals("内容不足1000字，无法分章", tip());
     }
 
     static String tip() {
